A call to `EsbSpring.refresh()` wipes the shared Spring context before it knows whether a new one can be built. Two failures leave the process with no context at all, even though the old one was working:

- reading the ESBSpring.Switch setting throws, or
- Spring fails to load the XML definitions.

In both cases every later `getBean` tries a fresh build, and `checkStatus` reports a failure.

There is also a race. `compensate()` checks and sets the context outside the class lock, so it can compete with `getBean` and leave an extra context that is never closed.

A refresh that fails should leave the current context serving beans. `compensate` should be safe beside `getBean`.

The class keeps one Spring application context in a static volatile field. `getBean` builds it lazily with double-checked locking on the class monitor, `release` closes and clears it under that lock, and `refresh` and `compensate` are the lifecycle hooks that rebuild it or fill it in. The weak point is in `refresh`. Its very first statement inside the lock is `context = null`. Only after that does it read the switch from `ConfigManager`, and only after that does it construct a new `ClassPathXmlApplicationContext`.

That ordering means any failure after the first line leaves the field empty. The lookup can throw an `EsbException`, and the existing comment even admits that "the context has already been cleared" in that case. The constructor can throw a Spring runtime exception when one of the matched applicationContext files is broken, and the field again stays null.

So a refresh meant to pick up changed configuration can instead take away a context that was serving beans a moment earlier. After that, `getBean` sees null and tries to build the context itself on the next call. If the definitions are still broken, each call throws. If the switch lookup keeps failing, `getBean` swallows the exception and returns null, which callers that cast the result straight to a filter or DAO type will not expect. `checkStatus` meanwhile reports `CHECK_RUN_FALSE` whenever the switch reads ON.

Consider a concrete case. The switch is "ON", context A is live, and refresh runs while one XML file has a syntax error. Today the field goes null, the constructor throws, and the field stays null. Afterwards `checkStatus` returns false and `getBean("commondao")` throws on every call. Under the new lines, the constructor still throws and the exception still leaves `refresh`, but the field still holds A. `getBean` keeps answering from A and `checkStatus` reports success.

The cure is to stop clearing the field up front. I read the switch first, still inside the lock, so a lookup failure propagates exactly as before but touches nothing.

If the switch is not ON, I set the field to null and return. That keeps the documented behaviour that a refresh with the switch off leaves no context, and it keeps not closing the old one. The comment's reason still holds: beans handed out earlier, such as the one `CommonDao.getInstance` keeps, still use that context's data sources.

If the switch is ON, I assign the result of the constructor directly. In Java the assignment happens only after the constructor returns normally, so a throwing constructor never overwrites the field. The old context stays published for the whole time Spring spends loading the new one.

That also removes a second, smaller oddity. Today readers of the volatile field are briefly served null in the middle of a normal refresh. Since `getBean` reads the field outside the lock, such a reader would fall into the slow path and wait. With the new order it simply keeps using the old context until the new one is assigned.

I considered building the new context into a local variable and then closing the old one once the swap succeeds. That would tidy up resources, but it contradicts the deliberate decision, recorded in the existing comment, not to close the old context. Cached beans would then lose their data sources.

I also considered keeping the old context when the switch is turned off. That would change a documented result of refresh, which the task does not ask for, so the off branch still clears the field.

Null handling of the switch stays as it was. `ESB_SPRING_SWITCH_ON.equalsIgnoreCase(null)` is false, so a missing value still counts as off and still clears the field, just as the old `context == null && ...` test did once the field had been cleared. A value such as "on" in lower case still counts as ON.

The second problem is `compensate`. It reads the switch, tests `context == null`, and assigns a new context, all without holding `EsbSpring.class`. If `getBean` runs its slow path at the same moment, both can see null and both can construct a context. Whichever assignment lands second wins, and the other context is dropped without `close`, keeping its pools and threads alive.

`compensate` can likewise race with `release`, which can close and clear the field between the null check and the assignment. Wrapping the body of `compensate` in the same class lock makes the check and the creation atomic with respect to `getBean`'s slow path, `refresh` and `release`.

I keep the switch lookup inside `compensate` even when a context already exists. A lookup failure then still propagates from `compensate` as it does today, and only the locking changes.

The class header comment describes refresh as simply rebuilding the context. I extend it to say that a failed refresh keeps the current context and that compensate runs under the same lock. I also rewrite the refresh comments, because "Clearing the context first means the check below always passes" and "the context has already been cleared" become false. The compensate Javadoc gains a sentence about the lock.

The volatile-field comment still holds, now for every writer, since all assignments happen inside the lock. `closeContext` keeps its statement that callers hold the class lock.

A test should pin down four things:

- With the switch ON and a context present, a refresh whose lookup throws leaves the same context instance in place.
- A refresh whose Spring load throws leaves the same instance in place, and `checkStatus` still reports success afterwards.
- A refresh with the switch OFF still leaves `getBean` returning null.
- Concurrent calls to `compensate` and `getBean` from a cold start end with exactly one context constructed.

@@ -2,8 +2,9 @@
  * Builds one shared Spring XML application context only when the ESBSpring.Switch configuration
  * value reads ON, ignoring case. The context lives in a static volatile field, so every instance
  * shares it. getBean creates it on first use, with double-checked locking on the class monitor.
- * refresh rebuilds it, compensate creates it only if it is missing, and release closes and clears
- * it. checkStatus reports a failure only when the switch is ON and no context exists.
+ * refresh rebuilds it and keeps the current one if the switch cannot be read or the new one fails
+ * to load, compensate creates it only if it is missing, under the same lock, and release closes
+ * and clears it. checkStatus reports a failure only when the switch is ON and no context exists.
  */
 package com.ibm.pip.framework.spring;
 
@@ -80,28 +81,36 @@
 	
 	public void refresh() throws EsbException {
 		synchronized (EsbSpring.class){
-		// Clearing the context first means the check below always passes, so a refresh with the
-		// switch off leaves no context at all. The old context is not closed: beans taken from it
-		// (CommonDao.getInstance keeps one) still use its data sources.
-		context = null;
-		// Unlike in getBean, a lookup failure here propagates, and the context has already been
-		// cleared.
-		String esbspringswitch = (String)ConfigManager.getInstance().get(EsbSpringConstants.ESB_SPRING_SWITCH);
-		if (context== null&& EsbSpringConstants.ESB_SPRING_SWITCH_ON.equalsIgnoreCase(esbspringswitch)){
+			// Unlike in getBean, a lookup failure here propagates. The switch is read before the
+			// shared field is touched, so the current context stays in place when it fails.
+			String esbspringswitch = (String)ConfigManager.getInstance().get(EsbSpringConstants.ESB_SPRING_SWITCH);
+			if (!EsbSpringConstants.ESB_SPRING_SWITCH_ON.equalsIgnoreCase(esbspringswitch)){
+				// A refresh with the switch off leaves no context at all. The old context is not
+				// closed: beans taken from it (CommonDao.getInstance keeps one) still use its data
+				// sources.
+				context = null;
+				return;
+			}
+			// The replacement is built while the old context is still published and is assigned
+			// only once Spring has loaded it. If loading fails the exception propagates and getBean
+			// goes on serving the old context. The old context is not closed on success either,
+			// for the reason given above.
 			context = new ClassPathXmlApplicationContext(paths);
-		}
 		}
 	}
 
 
 	/**
 	 * An existing context is kept as it is, and one is created only if it is missing and the
-	 * switch is ON.
+	 * switch is ON. The check and the creation run under the class lock, as in getBean, so the two
+	 * cannot each build a context and leave one of them unclosed.
 	 */
 	public void compensate() throws EsbException {
-		String esbspringswitch = (String)ConfigManager.getInstance().get(EsbSpringConstants.ESB_SPRING_SWITCH);
-		if (context==null&&EsbSpringConstants.ESB_SPRING_SWITCH_ON.equalsIgnoreCase(esbspringswitch)){
-			context = new ClassPathXmlApplicationContext(paths);
+		synchronized (EsbSpring.class){
+			String esbspringswitch = (String)ConfigManager.getInstance().get(EsbSpringConstants.ESB_SPRING_SWITCH);
+			if (context==null&&EsbSpringConstants.ESB_SPRING_SWITCH_ON.equalsIgnoreCase(esbspringswitch)){
+				context = new ClassPathXmlApplicationContext(paths);
+			}
 		}
 	}
 
